The server list tests only ever work with a single saved server. The shared setup stores a one-entry list, and the add-and-choose test starts from nothing and taps the only row. A screen that always picked the first entry, or dropped the servers already saved when a new one is added, would still pass. Please cover a user who has more than one server: switching to another saved server, and adding one beside an existing one, must both survive a restart with the whole list intact. Existing checks and the shared setup must keep working as they do now.

The server screen exists so that a user can keep several servers and pick one, yet the fixture behind these tests never holds more than one. saveServerChosen builds a single ServerInfo from CODE and COMPANY, puts it in a fresh list and saves it with CODE as the chosen code. The test that adds a server and taps it ends the same way, with one row on the screen and one entry in AppConfig.servers.

With a list of one, several different behaviours look identical. Suppose a tap always saved the code of the first entry. With the present data the first entry is CODE, 880001, so after the restart AppConfig.authCode equals CODE and the test passes. With two saved servers, 880001 and 880002, and a tap on the second, the same faulty screen would bring back 880001 where 880002 is expected, and the check fails as it should.

Adding has the same blind spot. If the screen replaced the saved list with just the new server, the present flow could not tell, because it checks only the entry at index 0 and that is the one it has just added. Starting from a list that already holds 880002 and adding 880001 should give two rows and, after a tap and a restart, two saved entries. The replacing behaviour would leave one and never reach the second row.

So the setup needs to save any list with any chosen code. I could write the ServerInfo construction and the saveConfig call out in each new test, but that repeats the fixed arguments of saveConfig in several places. Instead I split the work into server, which builds one entry, and saveServers, which takes the chosen code and the entries. saveServerChosen stays as a no-argument method and calls saveServers(CODE, server(CODE, COMPANY)). It passes the same empty user and password, the same "1" and an equal one-entry list, so nothing about what it stores changes.

That compatibility matters beyond this class, since UpdateTest calls StartChainTest.saveServerChosen() for its own setup. The name, the visibility and the stored values all stay, so that caller needs no attention. saveServers copies its varargs into a new ArrayList because that is the type the existing code hands to saveConfig, and Arrays.asList alone returns a fixed-size list that probably cannot take a later addition.

The second server needs a code and a text of its own. I use 880002 with a neutral description and only ever save it; it is never typed into the add dialog. The stub is set up to answer for CODE, so typing any other code there would probably be refused. That is why the adding test saves the second server first and then adds CODE through the screen, and not the other way round.

For the restart, the existing test empties AppConfig.servers and AppConfig.authCode by hand and then launches. All three tests now need exactly that, and forgetting it would make the saved-list checks meaningless, because the static fields could still hold the values from the tap. I move those steps into restart, which ends in launch and returns the same class name, so the existing assertion on LoginActivity and the two that follow keep their meaning.

Finding the right row is the other point to settle. rows(screen).get(1) would work only if the screen shows servers in saved order with new ones at the end, and that ordering is not what I want these tests to decide. I look the row up by its displayed text, using the getText call the existing test already relies on. When no row matches, the helper throws an AssertionError with the text it wanted, which reads better than a null pointer at the tap.

The switching test saves both servers with CODE chosen, sees two rows, taps the second server and expects the login screen. After the restart it expects the launcher to go to login with 880002 as the chosen code and two servers still saved. Starting with CODE chosen is deliberate: a tap that did not store anything would leave 880001 in place and be caught.

The adding test begins with one row, adds CODE, and waits for the second row with waitFor, because the row appears only once the stub has answered. It then confirms that the earlier server is still displayed, taps the new one, and expects CODE and both entries back after the restart. I have not run either test; they rest on the tap storing the tapped server's code, which the existing single-server flow already suggests, and a failure there would point at the screen and not at the setup.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -63,6 +64,9 @@
      * The company description the stub returns for CODE, shown as the server row's text.
      */
     static final String COMPANY = "示例建设集团有限公司";
+    /** A second server, only ever saved beside CODE's and never typed into the add dialog. */
+    static final String OTHER_CODE = "880002";
+    static final String OTHER_DESC = "备用服务器";
 
     @Before
     public void setUp() {
@@ -89,21 +93,45 @@
         return started(Robolectric.buildActivity(LauncherAcitvity.class).setup().get());
     }
 
+    static String restart() {
+        // Forgets the server settings held in memory first, so that what is there after the launch
+        // came back from the store.
+        AppConfig.servers = new ArrayList<>();
+        AppConfig.authCode = "";
+        return launch();
+    }
+
     /** The settings a user has after agreeing and choosing the stand-in's server. */
     static void saveServerChosen() {
-        ServerInfo s = new ServerInfo();
-        s.authCode = CODE;
-        s.desc = COMPANY;
-        ArrayList<ServerInfo> servers = new ArrayList<>();
-        servers.add(s);
         // Saves CODE with a one-entry server list for it. As startRoutesBySavedSettings shows,
         // this moves the launcher's route from the server screen to login.
-        ApiClient.saveConfig("", "", CODE, "1", servers, RuntimeEnvironment.getApplication());
+        saveServers(CODE, server(CODE, COMPANY));
+    }
+
+    static ServerInfo server(String code, String desc) {
+        ServerInfo s = new ServerInfo();
+        s.authCode = code;
+        s.desc = desc;
+        return s;
+    }
+
+    /** Saves the given servers, with the chosen code as the one in use. */
+    static void saveServers(String chosen, ServerInfo... saved) {
+        ArrayList<ServerInfo> servers = new ArrayList<>(Arrays.asList(saved));
+        ApiClient.saveConfig("", "", chosen, "1", servers, RuntimeEnvironment.getApplication());
     }
 
     static List<QMUICommonListItemView> rows(Activity a) {
         // Server rows are found by their list-item class anywhere under the window's decor view.
         return Screens.all(a.getWindow().getDecorView(), QMUICommonListItemView.class);
+    }
+
+    static QMUICommonListItemView row(Activity a, String desc) {
+        // Finds a server row by its text, so the tests do not depend on the order of the rows.
+        for (QMUICommonListItemView r : rows(a)) {
+            if (desc.equals(r.getText().toString())) return r;
+        }
+        throw new AssertionError("no server row: " + desc);
     }
 
     @Test
@@ -151,12 +179,38 @@
 
         rows(screen).get(0).performClick();
         assertEquals(LoginActivity.class.getName(), started(screen));
-        // restart: the settings come back from the store
-        AppConfig.servers = new ArrayList<>();
-        AppConfig.authCode = "";
-        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals(LoginActivity.class.getName(), restart());
         assertEquals(CODE, AppConfig.authCode);
         assertEquals(COMPANY, AppConfig.servers.get(0).desc);
+    }
+
+    @Test
+    public void switchToAnotherSavedServer() {
+        saveServers(CODE, server(CODE, COMPANY), server(OTHER_CODE, OTHER_DESC));
+        ServerActivity screen = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        TestSession.idle();
+        assertEquals(2, rows(screen).size());
+        row(screen, OTHER_DESC).performClick();
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        // The tapped server is now the chosen one, and the other is still in the list.
+        assertEquals(LoginActivity.class.getName(), restart());
+        assertEquals(OTHER_CODE, AppConfig.authCode);
+        assertEquals(2, AppConfig.servers.size());
+    }
+
+    @Test
+    public void addServerKeepsTheSavedOne() {
+        saveServers(OTHER_CODE, server(OTHER_CODE, OTHER_DESC));
+        ServerActivity screen = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        TestSession.idle();
+        assertEquals(1, rows(screen).size());
+        addServer(screen, CODE);
+        TestSession.waitFor("second server row", () -> rows(screen).size() == 2);
+        assertNotNull(row(screen, OTHER_DESC));
+        row(screen, COMPANY).performClick();
+        assertEquals(LoginActivity.class.getName(), restart());
+        assertEquals(CODE, AppConfig.authCode);
+        assertEquals(2, AppConfig.servers.size());
     }
 
     static void addServer(ServerActivity screen, String code) {
